The networking helper can only send URL-encoded text fields, so there is no way to post a file such as a photo or a log to baseUrl + action. Callers who need an upload must write their own connection code and reply handling, which then drift from the timeouts, status handling and header copying used here. The helper should also be able to send files next to ordinary fields as a multipart/form-data POST, and return the same kinds of result as the form POST. Existing text-only calls must keep sending exactly what they send today.

Today getRequestStreambyPOST does three jobs in one body. It joins the params map into an application/x-www-form-urlencoded string. It opens an HttpURLConnection with 30-second connect and read timeouts, sets POST and the form content type, and writes the bytes. Then it reads either the input stream or, for codes of 400 and above, the error stream into memory and builds a BasicHttpResponse with the status line, a ByteArrayEntity and the copied headers. getRequestbyPOST wraps that and turns only a 200 reply into a string. Nothing here can carry binary data: every value is a String and passes through URLEncoder, so a file could only be sent by reading it into a string, which corrupts bytes and inflates the body.

The missing piece is a multipart/form-data body. I want it to share everything after the body is written, because the reply handling is the part worth keeping consistent: the error-stream fallback for codes of 400 and above, the empty entity when that stream is null, and skipping the null header key that carries the status line. If I copied that block into a second method, any later fix to it would have to be made twice.

So I split the existing method where the request ends. Everything from conn.getResponseCode() down to return response moves into a private readReply(HttpURLConnection) with its lines untouched, and the form method ends by returning readReply(conn). The connection setup also gets its own private openPost(baseUrl, action, contentType), which keeps the URL built by ActionOfUrl.getURL, the two 30000 ms timeouts, setDoOutput(true) and setRequestMethod("POST"), and takes only the Content-Type as a parameter. The form method passes "application/x-www-form-urlencoded; charset=UTF-8", the same string it sets today, so the bytes on the wire for a text-only call do not change.

For the new entry points I add overloads of both public names that take an extra Map<String, File>. Overloading instead of new names fits how callers already reach this class: NetAsyncTask holds an HttpTask and probably calls getRequestbyPOST and getRequestStreambyPOST by those names, so an upload is the same call with one more argument. The three-argument signatures stay exactly as they are, so every existing call still compiles and gets the same result. When the files map is null or empty, the new stream overload simply delegates to the three-argument one, so a caller who sometimes has no attachment gets the URL-encoded form and not a multipart body with only text parts.

The multipart body is built directly on the connection's output stream. A boundary comes from UUID.randomUUID() with its dashes stripped and a "----" prefix, which makes a collision with file content vanishingly unlikely without scanning the files first. Each text field becomes a part with a Content-Disposition of form-data and the field name, followed by its value in UTF-8. A null value becomes an empty string, which matches the form path. Each file becomes a part whose Content-Disposition adds filename from File.getName(), with Content-Type application/octet-stream, followed by the raw bytes copied through a 4096-byte buffer, like the reply loop uses. The body ends with the closing boundary plus two dashes. Text fields go before files and each group follows its map's iteration order. Some servers read fields while streaming and expect them before the file, so this order is the safer default.

Edge cases: a null entry in the files map is skipped, since there is nothing to send and calling getName on it would only throw a NullPointerException. A file that does not exist throws FileNotFoundException from FileInputStream before the closing boundary is written, and that exception reaches the caller. This matches how the class already lets IOExceptions out through throws Exception. Field and file names go into the header as they are. A name containing a double quote would produce a malformed header, but the names here are probably fixed keys chosen by the app, so I leave them unescaped. The body is streamed rather than buffered, so HttpURLConnection may buffer it internally to compute Content-Length. For the small uploads this class is likely to see that is acceptable, and chunked streaming can come later.

An example. Take params {"a": "1 2"} and no files. Today the body is a=1+2 with the form content type. With the new lines, the three-argument call produces exactly that. The four-argument call with a null or empty files map delegates to it and produces the same. Now take params {"a": "1 2"} and files {"avatar": a File named p.jpg}. Today this cannot be expressed at all. With the new lines the Content-Type is multipart/form-data; boundary=----<32 hex characters>. The body holds a part named a whose value is the literal "1 2" (no plus sign, since multipart does not URL-encode), then a part named avatar with filename="p.jpg" and the file's bytes, then the closing boundary. The reply then goes through the same readReply, so a 500 still yields an HttpResponse with the error body. The new getRequestbyPOST overload then returns null for it, exactly as the old one does.

Other places need to change as well. The file's header comment says the class sends a URL-encoded form POST, and after this change that is only half of it. I extend it to describe the multipart overloads and their fallback. The imports gain java.io.File, java.io.FileInputStream and java.util.UUID. The Chinese class comment about posting parameters to baseUrl + action stays true and stays as it is.

A test against a local HTTP server should pin down several things. A three-argument call still sends a=1+2 with the form content type. A four-argument call with an empty map sends the same bytes. A multipart request carries the boundary from its header, text parts before file parts, the filename attribute, and the file bytes unchanged, including bytes that are not valid UTF-8. A 404 reply still comes back with its status and error body through the stream overload, and as null through the string overload.

@@ -3,7 +3,9 @@
  * getRequestStreambyPOST encodes params and posts them with 30-second connect and read timeouts.
  * It reads the whole reply into memory and copies status, body, content type and headers into a
  * BasicHttpResponse. getRequestbyPOST calls it, turns only a 200 reply into a string and returns
- * null otherwise.
+ * null otherwise. The overloads that also take a map of files send a multipart/form-data body
+ * instead, text fields first and then each file as raw bytes, and hand the reply to the same
+ * reading code; with no files they fall back to the URL-encoded form.
  */
 package com.tallanex.kaola.net;
 
@@ -15,6 +17,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 以表单 POST 参数到 baseUrl + action。
@@ -53,16 +58,14 @@
 						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 			}
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(ActionOfUrl.getURL(baseUrl, action)).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		HttpURLConnection conn = openPost(baseUrl, action, "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
+		return readReply(conn);
+	}
 
+	private HttpResponse readReply(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		// Codes of 400 and above expose their body only through the error stream, which may be
 		// null and then leaves the entity empty.
@@ -92,4 +95,62 @@
 		}
 		return response;
 	}
+
+	public String getRequestbyPOST(String baseUrl, String action, Map<String, String> params,
+			Map<String, File> files) throws Exception {
+		HttpResponse response = getRequestStreambyPOST(baseUrl, action, params, files);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	public HttpResponse getRequestStreambyPOST(String baseUrl, String action, Map<String, String> params,
+			Map<String, File> files) throws Exception {
+		if (files == null || files.isEmpty()) {
+			return getRequestStreambyPOST(baseUrl, action, params);
+		}
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection conn = openPost(baseUrl, action, "multipart/form-data; boundary=" + boundary);
+		OutputStream out = conn.getOutputStream();
+		// Text fields go first, in the map's iteration order; a null value is sent as an empty string.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				out.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		byte[] buf = new byte[4096];
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			out.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+					+ file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(file);
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.close();
+		return readReply(conn);
+	}
+
+	private HttpURLConnection openPost(String baseUrl, String action, String contentType) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(ActionOfUrl.getURL(baseUrl, action)).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
 }
